Conversation notifications break as soon as anything other than the conversation fragment registers a listener on the IM object. The runnable assumes every change and delete listener is the fragment's own type, so any other listener throws a ClassCastException and stops notification for every listener after it. Callers also have to pass a bare byte (0 or anything else) to pick between "changed" and "deleted". Notification should deliver to the fragment's listeners, leave other listener types alone, and give callers a readable way to ask for a change or a delete notification.

Today `run()` switches on the raw `kind` byte. Case 0 iterates `im.conversationChangeListeners` and the default branch iterates `im.conversationDeleteListeners`. Both loops cast every element straight to the fragment's listener class. The comments already admit the weakness: any other implementation fails with ClassCastException. The lists hold the general `BizIM.BizIMUpdateListener` and `BizIM.BizIMDeleteListener` types, so the IM layer allows other registrants, and this dispatcher is the only thing that insists on one concrete class.

The failure is worse than one missed callback. Say the change list holds a foreign listener first and the fragment's listener second. The cast throws on the first element, the loop stops, and the fragment never refreshes. Under the new lines the foreign listener fails the instanceof test and is skipped, and the fragment's `this$0.refreshWithDiff(changed)` still runs. The delete path behaves the same way. There is also a quiet side effect: the cast comes before `changed.pinned = false`, so today a foreign first listener means the conversation is never unpinned. With skipping, it is unpinned as soon as a fragment listener is reached. When no fragment listener is registered at all, it stays untouched, just as it does today with an empty list.

I am restructuring `run()` into two private methods, `notifyChanged` and `notifyDeleted`, instead of patching the casts inside the switch. Each path then reads as one short loop with its own rules. The change path can check for a null conversation once before looping, instead of doing the odd `adapter.getClass()` dance on every listener. I considered calling interface methods on the listeners directly rather than reaching into `this$0`. But the only refresh entry point the current code relies on is `refreshWithDiff` on the owning fragment, and I should not guess at the interface's method names. Filtering by type keeps exactly the call that works today.

For the null case on the change path, the present code still casts each listener and calls `getClass()` on it, so a null conversation can still throw, either ClassCastException or NullPointerException for a null entry. A null conversation has nothing to diff, so returning before the loop is the honest behaviour and matches the intent of "a null conversation is skipped". The delete path keeps its documented requirement that the conversation be non-null. I am not adding a guard there, because the mutation and the refresh both need the object. The comment about `pinned` being shared across later listeners and the caller stays true and stays put.

The second half of the feature is naming the kinds. I am adding `KIND_CHANGED = 0` and `KIND_DELETED = 1`, plus static factories `changed(im, conversation)` and `deleted(im, conversation)` that call the existing constructor. The constructor, its parameter order and the public fields stay the same. Any caller passing a byte today gets identical routing, because `run()` still compares against 0 and sends every other value to the delete path. That includes kinds such as 2, which I deliberately do not reject, since some caller may probably rely on it. The header comment changes to describe the skipping and the named kind.

The `ArrayList` import stays in use because the two methods keep the local list variables typed as before. Nothing outside the class needs to change. Existing construction sites keep working, and new ones can switch to the factories at their own pace.

A test should register a plain lambda or anonymous `BizIMUpdateListener` ahead of the fragment listener and check that the fragment still refreshes and no exception escapes. The same setup on the delete list should show `pinned` becoming false and the fragment refreshing. A change notification with a null conversation should touch no listener. Passing kind 2 should still walk the delete listeners, and the factories should yield `kind` values 0 and 1.

@@ -1,8 +1,8 @@
 /*
- * Notifies the listeners registered on the IM object about one conversation: kind 0 walks the
- * change listeners, and any other kind walks the delete listeners. Each listener is cast to the
- * conversation fragment's concrete listener class, and the fragment that owns it refreshes its
- * list with a diff for the conversation.
+ * Notifies the listeners registered on the IM object about one conversation: KIND_CHANGED (0)
+ * walks the change listeners, and any other kind walks the delete listeners. Only listeners that
+ * belong to the conversation fragment are notified; the fragment that owns each one refreshes its
+ * list with a diff for the conversation. Other listener implementations are skipped.
  */
 package unnamed;
 
@@ -15,6 +15,11 @@
 import java.util.ArrayList;
 
 public final class ConversationNotifyRunnable implements Runnable {
+    /** Kind that walks the change listeners. */
+    public static final byte KIND_CHANGED = 0;
+    /** Kind that walks the delete listeners; any kind other than KIND_CHANGED behaves the same. */
+    public static final byte KIND_DELETED = 1;
+
     public final byte kind;
     public final TConversation conversation;
     public final BizIM im;
@@ -25,37 +30,52 @@
         this.conversation = changed;
     }
 
+    public static ConversationNotifyRunnable changed(BizIM im, TConversation changed) {
+        return new ConversationNotifyRunnable(im, changed, KIND_CHANGED);
+    }
+
+    public static ConversationNotifyRunnable deleted(BizIM im, TConversation deleted) {
+        return new ConversationNotifyRunnable(im, deleted, KIND_DELETED);
+    }
+
     @Override
     public final void run() {
-        switch (kind) {
-            case 0:
-                ArrayList<BizIM.BizIMUpdateListener> updateListeners = im.conversationChangeListeners;
-                for (BizIM.BizIMUpdateListener listener : updateListeners) {
-                    // Every registered update listener must be this fragment listener type; any
-                    // other implementation fails with ClassCastException.
-                    IMConversationFragment$msgUpdateListener$1 adapter = (IMConversationFragment$msgUpdateListener$1) listener;
-                    TConversation changed = this.conversation;
-                    // A null conversation is skipped; getClass only forces a null check on the
-                    // listener.
-                    if (changed == null) {
-                        adapter.getClass();
-                    } else {
-                        adapter.this$0.refreshWithDiff(changed);
-                    }
-                }
-                return;
-            default:
-                ArrayList<BizIM.BizIMDeleteListener> deleteListeners = im.conversationDeleteListeners;
-                for (BizIM.BizIMDeleteListener listener : deleteListeners) {
-                    IMConversationFragment$msgDeleteListener$1 deleteCallback = (IMConversationFragment$msgDeleteListener$1) listener;
-                    IMMessageSubBaseFragment outer = deleteCallback.this$0;
-                    TConversation changed = this.conversation;
-                    // The delete path has no null check, so conversation must be non-null here;
-                    // unpinning mutates the shared object, so later listeners and the caller all
-                    // see pinned false.
-                    changed.pinned = false;
-                    outer.refreshWithDiff(changed);
-                }
+        if (kind == KIND_CHANGED) {
+            notifyChanged();
+        } else {
+            notifyDeleted();
+        }
+    }
+
+    private void notifyChanged() {
+        TConversation changed = this.conversation;
+        // A null conversation has nothing to diff against, so no listener is visited.
+        if (changed == null) {
+            return;
+        }
+        ArrayList<BizIM.BizIMUpdateListener> updateListeners = im.conversationChangeListeners;
+        for (BizIM.BizIMUpdateListener listener : updateListeners) {
+            // Only the conversation fragment's listener knows how to refresh; other
+            // implementations are skipped instead of failing with ClassCastException.
+            if (listener instanceof IMConversationFragment$msgUpdateListener$1) {
+                ((IMConversationFragment$msgUpdateListener$1) listener).this$0.refreshWithDiff(changed);
+            }
+        }
+    }
+
+    private void notifyDeleted() {
+        TConversation changed = this.conversation;
+        ArrayList<BizIM.BizIMDeleteListener> deleteListeners = im.conversationDeleteListeners;
+        for (BizIM.BizIMDeleteListener listener : deleteListeners) {
+            if (!(listener instanceof IMConversationFragment$msgDeleteListener$1)) {
+                continue;
+            }
+            IMMessageSubBaseFragment outer = ((IMConversationFragment$msgDeleteListener$1) listener).this$0;
+            // The delete path has no null check, so conversation must be non-null here;
+            // unpinning mutates the shared object, so later listeners and the caller all
+            // see pinned false.
+            changed.pinned = false;
+            outer.refreshWithDiff(changed);
         }
     }
 }
